The image picker always opens with nothing selected. A screen that already holds picked images cannot show them as picked, so the user has to find and tap every one again to add or drop a single picture. The same loss happens when the picker itself is recreated, for instance on rotation. Callers should be able to hand over the images already picked and have them open selected, in order and within the choice mode and limit. Picks should survive recreation. A user who clears all handed-over images and presses Done should have that reported as a result, not as a cancel.

The picker keeps its state in `selectedMedia`, which is created empty with each activity instance and, as its comment says, is kept in pick order so that index plus one is the number on the cell. Start-up reads the limit and `selectType` from the intent and goes straight on to building the adapter. Nothing at that point fills `selectedMedia`, so every opening begins from zero, whatever the caller already has.

That hurts most where several images can be picked. The post creation screen asks for `EXTRA_MULTI_CHOICE`, while most of the other callers ask for one image, often with a limit of 1. Someone who has chosen five pictures for a post and wants a sixth probably has to choose the first five again, in the same order. None of the existing callers sends earlier picks, so whatever I add has to be optional and must leave an intent without it as it is.

Recreation is the same gap seen from inside. A new instance gets a new empty `selectedMedia`, and no picks are written into the saved state. If I build a way to start from a given list of picks, the saved state can feed the same path. I therefore treat the two as one feature with two sources.

The next question is what form the list takes. The picker already returns `Media` objects under `CommonUtils.GALLERY_RESULT`, so they can travel in an intent. Accepting that same list as `EXTRA_SELECTED_MEDIA` means a caller can return exactly what it received. A list of addresses would be smaller, but each caller would have to convert its result first, and I would then have two representations of a pick in this class. The saved state can hold the same list too, under a private key.

The objects that arrive this way are not the ones the grid draws. The query builds its own `Media` instances, and the handler puts those into `mediaList`. A flag set on a handed-over object would never appear on a cell, so after loading I have to move each pick onto the loaded object for the same image. The address from `getUrl()` is the natural identity. I do not want to lean on `equals` of `Media`, because whether it compares by value would still have to be checked.

I considered holding the incoming picks in a separate pending list until the query is done. That makes two places to look during loading: saving the state would have to choose between them, and Done pressed early would find `selectedMedia` empty and cancel. Putting the picks into `selectedMedia` at once and exchanging them for the loaded objects later avoids both problems. A second rotation during loading simply saves `selectedMedia` again, and an early Done returns what was handed in.

So `restoreSelection` fills the list at start-up, and `matchSelectionToGrid` runs on the main thread right after `mediaList.addAll(loaded)` and before the adapter is told to redraw. The first drawing of the cells then already has the right flags and numbers, with no second refresh. The matching is a linear search per pick. For a handful of picks against a large gallery that should be cheap enough, and it keeps the pick order without further bookkeeping.

Take a gallery with images A, B, C and D, and a caller in multiple choice without a limit that sends C and then A. Under the present lines the extra means nothing: `selectedMedia` is empty, no number is drawn, and Done straight away gives `RESULT_CANCELED`. Under the new ones C is marked 1 and A is marked 2, a tap on D becomes 3, and Done returns C, A, D. If the activity is recreated after that tap, the saved list is C, A, D and the numbers come back as 1, 2 and 3.

The choice mode and the limit have to hold for these picks too. In single choice I keep one pick whatever the list holds, and in multiple choice I keep the first `limitSize` entries, with 0 still meaning no limit. With a limit of 2 and a list of A, B, C, the picker opens with A and B. Cutting quietly seems right to me, since the user did nothing wrong and a message on opening would only confuse. Callers should know about it, so the comment on the extra says that surplus entries are ignored.

Repeated entries need care as well. If A came twice, both would resolve to the same loaded object, and unpicking it once would leave a second entry behind with no check mark on the cell. `restoreSelection` therefore skips an image whose address is already in the list, and it does so before counting, so A, A, B with a limit of 2 yields A and B. An image that is no longer in the loaded list, perhaps deleted in the meantime, is dropped during matching and the rest are renumbered. With C gone, the earlier example opens with A alone, marked 1.

When the picker is recreated, the saved list must win over the extra. Otherwise a user who had unpicked C would see it return after a rotation. That includes an empty saved list, which means the user has cleared everything, so the choice depends on whether a saved state exists and not on whether its list has entries.

Clearing everything raises the question of Done. Today an empty `selectedMedia` reports `RESULT_CANCELED`, which is sensible when the user picked nothing. Once picks are handed in, though, a caller would probably read a cancel as "keep what you had", and the removal of the last image would be lost. So when the intent brought at least one pick, Done with none left returns `RESULT_OK` with an empty list. `openedWithPicks` is taken from the intent each time, so it holds after recreation as well. For an intent without the extra, or with an empty list, Done with nothing picked still cancels.

The numbering loop at the end of the tap handler is now needed in three places, so I move it into `renumberSelection` and call it from each. The tap handler still renumbers and then rebinds the whole grid, just as before. The existing callers notice only one difference: picks made before a rotation are still there after it, and Done returns them.

A test should pin the order and numbers for C then A, the cut at the limit and to one image in single choice, the repeated entry, and the dropped missing image. It should also recreate the activity after unpicking a handed-over image and check that it stays unpicked. Finally it should check both outcomes of Done with nothing selected: cancel without handed-over picks, and an empty `RESULT_OK` list with them.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +51,8 @@
  * In-app image picker. Shows the device's images newest first in a grid; taps select them in
  * order, Done returns them under CommonUtils.GALLERY_RESULT, Cancel returns nothing.
  * Extras: EXTRA_TYPE_CHOICE (EXTRA_ONE_CHOICE or EXTRA_MULTI_CHOICE), EXTRA_TYPE_SELECT (which
- * media to list) and EXTRA_LIMIT_SIZE (most images that may be picked; none = no limit).
+ * media to list), EXTRA_LIMIT_SIZE (most images that may be picked; none = no limit) and
+ * EXTRA_SELECTED_MEDIA (images that are already picked when the screen opens; optional).
  */
 public class PickGalleryActivity extends AppCompatActivity {
 
@@ -63,6 +65,14 @@
      */
     public static final String EXTRA_TYPE_SELECT = MediaQueryLoader.SELECT_IMAGE;
     public static final String EXTRA_LIMIT_SIZE = "limit_size";
+    /**
+     * ArrayList of Media in pick order, as returned under CommonUtils.GALLERY_RESULT. Entries
+     * beyond the choice mode or limit are ignored. When at least one is sent, Done with nothing
+     * left picked returns RESULT_OK with an empty list instead of RESULT_CANCELED.
+     */
+    public static final String EXTRA_SELECTED_MEDIA = "selected_media";
+
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
 
     /**
      * Matched in onRequestPermissionsResult to recognise this screen's own request.
@@ -76,6 +86,10 @@
      * Kept in pick order; each entry's index plus one is the number drawn on its cell.
      */
     private final ArrayList<Media> selectedMedia = new ArrayList<>();
+    /**
+     * True if the caller sent picks, so that clearing them all is a result and not a cancel.
+     */
+    private boolean openedWithPicks;
     private boolean multiChoice;
     /**
      * 0 means no limit.
@@ -102,6 +116,17 @@
         // choice defaults to 1 and multiple choice to 0, meaning no limit.
         limitSize = getIntent().getIntExtra(EXTRA_LIMIT_SIZE, multiChoice ? 0 : 1);
         selectType = getIntent().getStringExtra(EXTRA_TYPE_SELECT);
+
+        ArrayList<Media> sentPicks = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_MEDIA);
+        openedWithPicks = sentPicks != null && !sentPicks.isEmpty();
+        if (savedInstanceState == null) {
+            restoreSelection(sentPicks);
+        } else {
+            // After a recreation the saved picks win, even if empty: the user may have changed
+            // what the caller sent.
+            ArrayList<Media> savedPicks = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            restoreSelection(savedPicks);
+        }
 
         adapter = new GalleryAdapter();
         binding.classList.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
@@ -161,6 +186,7 @@
                 if (isFinishing() || isDestroyed()) return;
                 mediaList.clear();
                 mediaList.addAll(loaded);
+                matchSelectionToGrid();
                 adapter.notifyDataSetChanged();
             });
         });
@@ -188,17 +214,70 @@
             media.setSelect(true);
             selectedMedia.add(media);
         }
+        renumberSelection();
+        // Renumbering can change any picked cell, so the whole grid is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void renumberSelection() {
         // The number shown on each picked image is its 1-based order of picking.
         for (int i = 0; i < selectedMedia.size(); i++) {
             selectedMedia.get(i).setNumberPosition(i + 1);
         }
-        // Renumbering can change any picked cell, so the whole grid is rebound.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills selectedMedia from earlier picks, skipping repeats and stopping at the most images
+     * that the choice mode and limit allow.
+     */
+    private void restoreSelection(@Nullable List<Media> picks) {
+        if (picks == null) return;
+        int maxPicks = multiChoice ? limitSize : 1;
+        for (Media pick : picks) {
+            if (maxPicks > 0 && selectedMedia.size() >= maxPicks) break;
+            if (findByUrl(selectedMedia, pick) == null) {
+                pick.setSelect(true);
+                selectedMedia.add(pick);
+            }
+        }
+        renumberSelection();
+    }
+
+    /**
+     * Replaces restored picks with the loaded objects that the grid draws. Picks that are no
+     * longer in the grid are dropped.
+     */
+    private void matchSelectionToGrid() {
+        List<Media> picks = new ArrayList<>(selectedMedia);
+        selectedMedia.clear();
+        for (Media pick : picks) {
+            Media match = findByUrl(mediaList, pick);
+            if (match != null) {
+                match.setSelect(true);
+                selectedMedia.add(match);
+            }
+        }
+        renumberSelection();
+    }
+
+    @Nullable
+    private static Media findByUrl(List<Media> list, Media wanted) {
+        for (Media media : list) {
+            if (Objects.equals(media.getUrl(), wanted.getUrl())) return media;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
     }
 
     private void returnSelection() {
-        // Done with no picks reports the same cancel result as the cancel button.
-        if (selectedMedia.isEmpty()) {
+        // Done with no picks reports the same cancel result as the cancel button, unless the
+        // caller sent picks and the user cleared them.
+        if (selectedMedia.isEmpty() && !openedWithPicks) {
             setResult(Activity.RESULT_CANCELED);
         } else {
             Intent data = new Intent();
